The splash already loads an application bundle (i18nResourcesAppPreloader), but nothing in the preloader reads it. A launcher that uses the stock preloader, with no subclass, cannot show its area name, application name or version, and cannot swap the background or logo without writing Java. Its splash shows only the generic loading text over the default images. The preloader should take these values from that bundle under documented keys: preloader.areaName, preloader.applicationName, preloader.applicationVersion, preloader.backgroundImage and preloader.logoImage. Subclass overrides must still win. With no bundle or no keys, the splash must look exactly as it does today.

Today init loads two bundles. bundle holds the preloader's own texts and is read for LOADING_APPLICATION. appBundle is loaded right after it and documented as application-specific texts open to subclasses, but no line of the class ever reads it. The get methods that feed the overlay are fixed. getAreaName, getApplicationName and getApplicationVersion all return null, and getBackgroundImageURL and getLogoImageURL return the ImageNaming constants. So the only way to brand the splash is to subclass it. The desktop launcher does not subclass; it sets javafx.preloader to FXPreloader itself, so it gets the bare splash.

The cause is that the bundle and the getters were never joined. The overlay builders already call through the getters. buildApplicationNameLabel falls back to LOADING_APPLICATION when the name is null or empty. buildOvelayLayer only adds the area label when getAreaName is non-null. getSplashBackground and getSplashLogo load whatever path the URL getters return, with a fallback to the default image. Because of that, the natural fix is in the getters. Each one asks appBundle for its key first and falls back to today's value. No build method has to change.

I considered reading appBundle inside the build methods instead. That would bypass subclasses that override the getters, and it would duplicate the fallback logic in each label builder. Keeping the getters as the single source means a subclass that overrides getApplicationName still wins outright. A subclass that calls super gets the bundle value.

The lookup needs a small helper, because ResourceBundle.getString throws MissingResourceException for an absent key. It also matters that appBundle is null whenever none of the three candidate files loads. The helper returns null for a null bundle, a missing key or a blank value, and it trims what it returns. Blank counts as absent so that a line like preloader.applicationVersion= with nothing after it behaves like no line at all. Otherwise an empty string would reach buildApplicationNameLabel. That method would still fall back there, since it checks length, but getAreaName would produce an empty area label with padding. Trimming matters too, because properties values keep trailing spaces. A version written as "2.3.1  " should show as 2.3.1. I also catch ClassCastException alongside MissingResourceException. A PropertyResourceBundle only holds strings, but a subclass may assign its own ResourceBundle to the protected field.

Image paths need one more step. The two image loaders resolve through the class loader's getResourceAsStream, which does not find names that start with a slash. decorateStage, by contrast, uses Class.getResourceAsStream with a leading slash, so people writing the properties file will easily write either form. A second helper takes the key and a default path. It drops leading slashes and returns the default when the key is missing, blank, or nothing but slashes. For example, preloader.backgroundImage=/img/splash_area.png becomes img/splash_area.png, and preloader.backgroundImage=/ falls back to ImageNaming.IMAGE_BACKGROUND_PRELOADER.

A configured path that does not exist is already handled. getResourceAsStream returns null, and new Image with a null stream throws. The catch in getSplashBackground or getSplashLogo then loads the default image. So a typo in the bundle still gives a working splash, and the background size measured in buildBackgroundLayer still comes from a real image. I update the getter documentation to say this, and leave the loader comments alone, since "the overridable path" is still accurate.

Ordering matters. buildBackgroundLayer is what reads getBackgroundImageURL, and it runs in init right after both bundles are loaded. appBundle is therefore in place before any getter that reads it is called. A subclass that moves the bundle loading after the layer building would silently lose the configuration. I put a comment at the load line to pin that order down.

The keys become public static final constants on the class. Launchers and tests can then refer to them, and one place documents them. The task names the key strings because people have to type them in the properties file. The names are preloader.areaName, preloader.applicationName, preloader.applicationVersion, preloader.backgroundImage and preloader.logoImage. This introduces a new optional set of properties and changes no existing format. The bundle file names and the candidate order in loadResource stay as they are.

One more visible place profits from the application name: the stage title. decorateStage makes the window undecorated, so the title is never drawn on the window itself. The platform still shows it in the task bar and in the window switcher, where the splash today has no name. I set the title from getApplicationName in decorateStage, before initStyle, but only when the name is non-empty. Without a configured name the stage keeps its default title. This uses the getter, so a subclass override of the name also reaches the title. That is the one behaviour change outside the overlay a caller can notice, and it happens only when a name is configured or overridden.

Here is an example with locale en_US and an i18nResourcesAppPreloader_en.properties holding preloader.applicationName=Gestión de expedientes and preloader.applicationVersion=2.3.1 followed by trailing spaces. Under the present code the name label shows the LOADING_APPLICATION text, the version label is empty, there is no area label, and the stage has no title. Under the new code the name label shows "Gestión de expedientes", the version label shows "2.3.1", and the stage title is the name. The area label is still absent because no areaName key is present, and both images are the ImageNaming defaults.

Second example: no app bundle on the classpath at all. All three candidates fail, so appBundle is null. Every helper call returns null or the default path, and the getters return exactly what they return today. The splash is unchanged, and so are the progress behaviour and the state handling, which none of this touches.

Edge cases beyond those: a bundle that sets only preloader.areaName gives an area label under the logo and otherwise the default splash. A value made only of spaces is treated as missing. The class-header comment currently says subclasses override the get methods to supply texts and image paths; I reword it to say the getters read the application bundle by default and remain overridable.

A test should pin down several things. With no app bundle resource, getApplicationName, getApplicationVersion and getAreaName return null, and the URL getters return the ImageNaming constants. With a test resource holding the keys, the trimmed values come back, and a leading slash on an image key is stripped. A blank value counts as absent. A bad image path still yields a non-null background with non-zero size. The existing progress test creates a plain FXPreloader, calls init and start, and feeds notifications. None of that depends on the getters beyond what they return today, so it keeps passing as long as no test resource defines these keys.

@@ -2,8 +2,10 @@
  * Configurable splash preloader: init loads two locale-dependent properties bundles and stacks an
  * overlay on a background image, and start shows that layout undecorated and centred on the
  * primary screen. The overlay holds a logo, an optional area name, the application name and
- * version, and a custom-skinned progress bar. Subclasses override the protected build and get
- * methods to supply texts and image paths. The background image's size, measured in init, drives
+ * version, and a custom-skinned progress bar. Texts and image paths come from the protected get
+ * methods, which by default read them from the application bundle (i18nResourcesAppPreloader)
+ * under the APP_KEY_* keys and fall back to the built-in defaults; subclasses may still override
+ * the get and build methods. The background image's size, measured in init, drives
  * the centring in start, so init must run first. Download progress fills the first half of the bar
  * and FXProgressNotificationLauncher notifications fill the second half, while state notifications
  * hide or re-show the window.
@@ -19,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -45,9 +48,37 @@
 	
 	/**
 	 * Bundle of application-specific texts, open to subclasses; null if none of its candidate
-	 * files loads.
+	 * files loads. The default get methods read the APP_KEY_* keys from it.
 	 */
 	protected ResourceBundle appBundle;
+	
+	/**
+	 * Key in appBundle for the area name shown under the logo; without it no area label is shown.
+	 */
+	public static final String APP_KEY_AREA_NAME = "preloader.areaName";
+	
+	/**
+	 * Key in appBundle for the application name; without it the LOADING_APPLICATION text of the
+	 * preloader's own bundle is shown instead.
+	 */
+	public static final String APP_KEY_APPLICATION_NAME = "preloader.applicationName";
+	
+	/**
+	 * Key in appBundle for the application version shown under the name.
+	 */
+	public static final String APP_KEY_APPLICATION_VERSION = "preloader.applicationVersion";
+	
+	/**
+	 * Key in appBundle for the classpath path of the background image; a leading slash is
+	 * accepted and dropped.
+	 */
+	public static final String APP_KEY_BACKGROUND_IMAGE = "preloader.backgroundImage";
+	
+	/**
+	 * Key in appBundle for the classpath path of the logo image; a leading slash is accepted and
+	 * dropped.
+	 */
+	public static final String APP_KEY_LOGO_IMAGE = "preloader.logoImage";
 	
 	/**
 	 * Assigned in start and used by the notification handlers to hide or show the window.
@@ -85,6 +116,8 @@
 		
 		bundle = loadResource(defaultLocale, "i18nResourcesPreloader");
 
+		// Must be loaded before the layers are built, because the get methods that supply their
+		// texts and image paths read it.
 		appBundle = loadResource(defaultLocale, "i18nResourcesAppPreloader");
 
 		// Must come before buildOvelayLayer, because the progress bar binds to preloaderLayout's
@@ -209,7 +242,8 @@
 	
 	protected Label buildApplicationNameLabel() {		
 		String text = getApplicationName();
-		// A null or empty name falls back to the bundle's LOADING_APPLICATION text.
+		// A null or empty name, when neither a subclass nor appBundle supplies one, falls back to
+		// the bundle's LOADING_APPLICATION text.
 		if (text==null || text.length()==0) {
 			text = bundle.getString(I18nNaming.LOADING_APPLICATION); 
 		}
@@ -250,16 +284,71 @@
 		return new Label(bundle.getString(I18nNaming.LOADING_APPLICATION));
 	}
 	
+	/**
+	 * Text of key in appBundle, trimmed; null when there is no bundle, the key is missing or the
+	 * value is blank, so that callers can fall back to their own default.
+	 */
+	protected String getAppText(String key) {
+		if (appBundle==null || key==null) {
+			return null;
+		}
+		String value;
+		try {
+			value = appBundle.getString(key);
+		} catch (MissingResourceException | ClassCastException e) {
+			return null;
+		}
+		if (value==null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length()==0) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Classpath path of an image taken from appBundle under key, or defaultPath when the key
+	 * gives none. Leading slashes are dropped, because the images are looked up through the class
+	 * loader, which does not find names that start with a slash.
+	 */
+	protected String getAppImagePath(String key, String defaultPath) {
+		String path = getAppText(key);
+		if (path==null) {
+			return defaultPath;
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.length()==0) {
+			return defaultPath;
+		}
+		return path;
+	}
+	
+	/**
+	 * Area name from appBundle under APP_KEY_AREA_NAME; null, and so no area label, when the
+	 * bundle does not give one.
+	 */
 	protected String getAreaName() {
-		return null;
-	}
-	
+		return getAppText(APP_KEY_AREA_NAME);
+	}
+	
+	/**
+	 * Application name from appBundle under APP_KEY_APPLICATION_NAME; null when the bundle does
+	 * not give one. Also used as the stage title.
+	 */
 	protected String getApplicationName() {
-		return null;
-	}
-
+		return getAppText(APP_KEY_APPLICATION_NAME);
+	}
+
+	/**
+	 * Application version from appBundle under APP_KEY_APPLICATION_VERSION; null, and so an empty
+	 * version label, when the bundle does not give one.
+	 */
 	protected String getApplicationVersion() {
-		return null;
+		return getAppText(APP_KEY_APPLICATION_VERSION);
 	}
 	
 	protected String getProgressText() {
@@ -283,8 +372,12 @@
 		return splashBackground;
 	}
 
+	/**
+	 * Background path from appBundle under APP_KEY_BACKGROUND_IMAGE, else the default background.
+	 * A configured path that does not load falls back to the default in getSplashBackground.
+	 */
 	protected String getBackgroundImageURL() {
-		return ImageNaming.IMAGE_BACKGROUND_PRELOADER;
+		return getAppImagePath(APP_KEY_BACKGROUND_IMAGE, ImageNaming.IMAGE_BACKGROUND_PRELOADER);
 	}
 	
 	protected ImageView getSplashLogo() {
@@ -304,8 +397,12 @@
 		return splashLogo;
 	}
 
+	/**
+	 * Logo path from appBundle under APP_KEY_LOGO_IMAGE, else the default logo. A configured path
+	 * that does not load falls back to the default in getSplashLogo.
+	 */
 	protected String getLogoImageURL() {
-		return ImageNaming.IMAGE_LOGO_PRELOADER;
+		return getAppImagePath(APP_KEY_LOGO_IMAGE, ImageNaming.IMAGE_LOGO_PRELOADER);
 	}
 	
 	
@@ -343,6 +440,12 @@
 			Image favicon2x = new Image(in2x);		
 			stage.getIcons().addAll(favicon, favicon2x);
 		} catch (IOException e) {
+		}
+		// The window has no decorations, but the title still names the splash in the task bar and
+		// window switcher; without an application name the stage keeps its default title.
+		String title = getApplicationName();
+		if (title!=null && title.length()>0) {
+			stage.setTitle(title);
 		}
 		stage.initStyle(StageStyle.UNDECORATED);
 	}
